While riding with GPS switched on, the popup uploads only fixes whose type is GPS. When the GPS signal drops (tunnels, underpasses, dense streets), every network or cached fix is thrown away, so the ride data freezes for as long as the signal stays lost, even though AMap keeps delivering usable positions. Uploading should resume with the best available fix once no upload has happened for a reasonable while.

Today every successful fix goes to `owner.listener` first. It is uploaded only if `aMapLocation.getSpeed()` is at least the configured minimum. When `LocationHelper.isGpsOpen(owner.activity)` is true, there is one more condition: the location type must equal `AMapLocation.LOCATION_TYPE_GPS`. If it does not, nothing happens. There is no time limit on that rule. A rider with GPS enabled who loses satellite reception keeps getting successful network fixes, and every one of them is silently dropped. Nothing reaches `owner.uploadLocation` until a real GPS fix comes back, which can take minutes.

I want to keep the preference for GPS fixes and add a fallback. With GPS on, a non-GPS fix that already passes the speed check is uploaded when nothing has been uploaded for a fixed interval, here 30 seconds. One option is to drop the GPS-only rule entirely, but that would let coarse network fixes interleave with good GPS ones all the time. Another is a new key in the login cache like `LOCK_V2_GPS_MIN_SPEED`, but that key is filled from elsewhere and I don't want to invent a stored setting. So the interval is a constant in this class.

To track time, I route every upload through a small private helper. It stamps the time and then calls `owner.uploadLocation`, so GPS uploads, GPS-off uploads and fallback uploads all reset the clock. I use `System.nanoTime()` rather than wall-clock time, so a clock change on the phone cannot freeze or trigger the fallback. Because a nanoTime value has no safe "unset" value, a boolean marks whether the clock has started. There is also the case where no upload has ever happened. The first non-GPS fix that has to wait starts the clock but is not uploaded itself. That still gives GPS a full interval to lock on after the ride begins. Slow fixes and failed fixes never reach this branch, so they neither upload nor touch the clock. The inline comment above the branch and the header comment both describe the GPS-only rule and need to mention the fallback.

Example: the minimum speed is 1.0, GPS is on, and network fixes at speed 2.0 arrive every 2 seconds with no GPS fix at all. Today none of them is ever uploaded. With the fallback, the first one starts the clock. The first fix at least 30 seconds later is uploaded, and after that roughly one fix every 30 seconds, as long as GPS stays silent. If a GPS fix arrives in between, it is uploaded at once as today and pushes the next fallback back by the full interval. A network fix at speed 0.8 is still dropped under both versions.

A test should feed fixes with a stubbed GPS state. It should check four things. A GPS fix is always uploaded. A non-GPS fix is not uploaded before the interval has passed since the last upload or since the clock started. A non-GPS fix is uploaded once the interval has passed. With GPS off, the behaviour does not change.

@@ -1,7 +1,7 @@
 /*
  * Filters each AMap location fix for the riding popup. Successful fixes are forwarded to the
  * popup's ArgsCallback, then uploaded only if they are fast enough and, when GPS is on, only if
- * they came from GPS.
+ * they came from GPS or nothing has been uploaded for a while.
  */
 package com.melravex.nazhe.widget;
 
@@ -15,8 +15,22 @@
 class RidingLocationListener implements AMapLocationListener {
     final RidingDataPopup owner;
 
+    // With GPS on, non-GPS fixes are normally dropped. If nothing has been uploaded for this long,
+    // a non-GPS fix is uploaded anyway so the ride data keeps moving while the GPS signal is lost.
+    static final long GPS_FALLBACK_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
+
+    // Time of the last upload, or of the first fix that had to wait; only valid once clockStarted.
+    private long lastUploadNanos;
+    private boolean clockStarted;
+
     RidingLocationListener(RidingDataPopup owner) {
         this.owner = owner;
+    }
+
+    private void upload(AMapLocation aMapLocation) {
+        lastUploadNanos = System.nanoTime();
+        clockStarted = true;
+        owner.uploadLocation(aMapLocation);
     }
 
     @Override
@@ -49,17 +63,25 @@
 
 
             // With a minimum of 1.0, a fix at 0.8 is dropped. A fix at 2.0 is uploaded when GPS is
-            // off, but with GPS on only if its type is LOCATION_TYPE_GPS. A NaN speed fails the >=
-            // test and is dropped.
+            // off. With GPS on, it is uploaded if its type is LOCATION_TYPE_GPS, or otherwise only
+            // once nothing has been uploaded for GPS_FALLBACK_INTERVAL_NANOS. A NaN speed fails the
+            // >= test and is dropped.
             if (!(aMapLocation.getSpeed() >= gpsSpeed)) { //判断定位的速度，小于配置的最小速度时，不更新数据
             } else if (LocationHelper.isGpsOpen(owner.activity)) {//如果GPS打开
                 if (aMapLocation.getLocationType() == AMapLocation.LOCATION_TYPE_GPS) {//GPS定位成功
-                    owner.uploadLocation(aMapLocation);
+                    upload(aMapLocation);
 
+                } else if (!clockStarted) {
+                    // First fix that has to wait: start the fallback clock here.
+                    lastUploadNanos = System.nanoTime();
+                    clockStarted = true;
+                } else if (System.nanoTime() - lastUploadNanos >= GPS_FALLBACK_INTERVAL_NANOS) {
+                    Logger.log("PopWinRefreshRiddingData", "no GPS fix for a while, uploading type:" + aMapLocation.getLocationType());
+                    upload(aMapLocation);
                 }
 
             } else {
-                owner.uploadLocation(aMapLocation);
+                upload(aMapLocation);
             }
 
         } else {
